The truck complaint details show one row per complaint item, and each row carries nothing but the complaint type. When a request holds several items of the same type, the user sees the same line repeated and cannot tell why. Show each complaint type once, in the order it first appears, with the number of items in parentheses after it when there is more than one. Items without a type share one not-available row. The row count and the item returned for a position should follow the new rows. Requests without repeated types must look as they do now.

The row count today is the size of the complaint item list, and each position binds the item at the same index. The only thing taken from that item is its complaint type, which goes into textOne, while the other text views are set to gone. Two items with the same type therefore give two rows with the same text. The repetition does carry a fact, namely how many items there are, but it reads like a display fault.

I want a row to stand for a distinct type, with the count written out where it matters. Simply dropping duplicates would be shorter, but it would lose the number of items, which the repeated rows at least hint at now. Filling one of the hidden text views with the count is another option, but those views are deliberately gone here and a second line for a small number seems heavy. A suffix such as "(2)" after the type keeps the row as it is and stays absent for a single item.

Take a request whose items have the codes "T1", "T2" and "T1", with no match in the lookup for either. The present code reports three rows, and the value handed to the format is "T1", then "T2", then "T1". With grouping there are two rows, and the values are "T1 (2)" and "T2". If "T1" does have a match, its display value takes the place of the code and the suffix still follows it, because I add the count after the lookup. Adding it earlier would send "T1 (2)" to the DAO and spoil the match.

I group on the type code and not on the resolved display value. The row count then needs no lookup, and asking for it stays cheap. The consequence is that two different codes which happen to share a display value remain two rows. I accept that, since they are different types in the data and the task is about repeated types.

Items with no type need care. At bind time a missing code is replaced by notAvailableText, so a null code and an empty one probably end up looking alike, and they should land in one row. I don't want to use that text as the grouping key, though: it is inherited, and it may only be filled in once views are being created, which could be after the first request for the count. Folding the empty code into null gives both the same key without touching the text. A LinkedHashMap accepts a null key and also keeps the order of first appearance. Two such items then show the not-available text followed by "(2)", unless the lookup matches that text.

The grouping is worked out from the model whenever it is needed and is not stored in a field. The count then keeps reflecting the list as it stands, just as reading its size does now, and nothing depends on whether the superclass constructor asks for the count before this class has set up its own state. The cost is one pass over the items per call, which should be negligible for a list of complaint items on one request.

The count, the binding and getItem have to agree on what a position means, so all three must use the same grouping. getItem will return the first item of the row's type; in the example, position 1 is still the "T2" item, but position 2 is no longer valid. Any caller that walks getItem with indexes from the raw item list would have to be checked. The adapter is built from the request alone, and that stays so. The class comment promises a row per complaint item, so it has to change as well.

A test should pin down the "T1", "T2", "T1" case with its two rows, their order and the suffix on the first only. It should also cover a request with all types distinct, where count and texts match today's, one null and one empty code sharing a row, an empty list giving zero rows, and a position at the row count leaving the holder untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a truck complaint request as one detail row per complaint item, with the complaint type in
- * textOne and the other text views hidden. The type code is resolved through a
+ * Shows a truck complaint request as one detail row per distinct complaint type, with the type in
+ * textOne, followed by the number of complaint items when there is more than one, and the other
+ * text views hidden. The type code is resolved through a
  * TruckComplaintTypeDao and formatted with the inherited itemTypeFormat, with the inherited
  * notAvailableText as the fallback.
  */
@@ -13,6 +14,11 @@
 import org.dalrovio.myla311.model2.PlainItem2;
 import org.dalrovio.myla311.servicerequest2.TruckComplaintRequest;
 import org.dalrovio.myla311.utils.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SrTypeListAdapter extends BaseDetailsAdapter<TruckComplaintRequest> {
 
@@ -33,15 +39,16 @@
 	 *************************************************************************************************************/
 	@Override
 	public int getCount() {
-		return model.getTruckComplaintItemList().getTruckComplaintItems().size();
+		return groupByType().size();
 	}
 
 	@Override
 	public void bindViewHolder(final DuplicateServiceRequestAdapter.DetailRowViewHolder holder, final int position) {
-		// Positions past the end of the list leave the holder unchanged.
-		if (position < model.getTruckComplaintItemList().getTruckComplaintItems().size()) {
-			final TruckComplaintDetail truckComplaintDetail = getItem(position);
-			String problemType = truckComplaintDetail.getTruckComplaintType();
+		final List<List<TruckComplaintDetail>> rows = groupByType();
+		// Positions past the last row leave the holder unchanged.
+		if (position < rows.size()) {
+			final List<TruckComplaintDetail> sameTypeDetails = rows.get(position);
+			String problemType = sameTypeDetails.get(0).getTruckComplaintType();
 			// A new DAO is created on every bind call.
 			final TruckComplaintTypeDao truckComplaintTypeDao = new TruckComplaintTypeDao();
 			// The not-available fallback is applied before the lookup, so an empty code is looked
@@ -51,6 +58,9 @@
 			final PlainItem2 foundTypeItem = truckComplaintTypeDao.findByItemId(problemType);
 			if (foundTypeItem != null)
 				problemType = foundTypeItem.getItemValue();
+			// The count is added after the lookup, so that it never becomes part of the code.
+			if (sameTypeDetails.size() > 1)
+				problemType = problemType + " (" + sameTypeDetails.size() + ")";
 			holder.textOne.setText(String.format(itemTypeFormat, problemType));
 			holder.textOne.setVisibility(View.VISIBLE);
 
@@ -62,11 +72,31 @@
 	}
 
 	/**
-	 * Casts the list element; position must be below getCount.
+	 * Returns the first complaint item of the row's type; position must be below getCount.
 	 */
 	public TruckComplaintDetail getItem(final int position) {
-		final TruckComplaintDetail duplicatePark =
-				(TruckComplaintDetail) model.getTruckComplaintItemList().getTruckComplaintItems().get(position);
-		return duplicatePark;
+		return groupByType().get(position).get(0);
+	}
+
+	/**
+	 * Collects the complaint items by type code, in the order in which the types first appear.
+	 * Items with a null or empty code share one group.
+	 */
+	private List<List<TruckComplaintDetail>> groupByType() {
+		final Map<String, List<TruckComplaintDetail>> groups = new LinkedHashMap<>();
+		for (int i = 0; i < model.getTruckComplaintItemList().getTruckComplaintItems().size(); i++) {
+			final TruckComplaintDetail detail =
+					(TruckComplaintDetail) model.getTruckComplaintItemList().getTruckComplaintItems().get(i);
+			String type = detail.getTruckComplaintType();
+			if (type != null && type.isEmpty())
+				type = null;
+			List<TruckComplaintDetail> group = groups.get(type);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(type, group);
+			}
+			group.add(detail);
+		}
+		return new ArrayList<>(groups.values());
 	}
 }
